Screens that show training tasks get each result only once. After a task is evaluated, rejected, handled again or given new audio, an open task list, recording list or details page keeps showing the old data until its own code thinks to ask again. Callers should be able to follow the task list, company recordings, task details, requirement bugs, follow-ups and audio of a task, and receive fresh data whenever a write made through the same service instance completes. A failed write should not trigger a refresh. The existing one-shot calls must keep their signatures and results.

Every read in this service is a one-shot request. `getTrainingTaskDetails` calls the API, passes the response through `convert` inside `flatMap`, and returns whatever that yields. Once the request completes, the `Observable` is finished, and nothing connects it to anything that happens to the task later.

The writes are equally isolated. `taskReject`, `taskEvaluate`, `trainingAgain`, `addTrainingAudio` and the others turn their map into a request body, send it, and return the converted result. The caller of the write learns that it completed, but no other part of the program does. The evaluate screen calls `taskEvaluate` from its own activity, so a details or list screen underneath it probably has to arrange its own refresh.

The service is the right place to close that gap, because both halves already pass through it. The class comment says the default client yields one shared instance, so a write from one screen and a read from another normally meet in the same object. If each activity passed refresh flags to the next, every new write would need the same wiring again, and a forgotten flag would leave old data on screen.

I therefore give the service one private subject, `completedWrites`, and wrap each of the eight write results in `signalWrite`. That helper attaches `doOnComplete`, which sends a `Unit` through the subject. The wrapped `Observable` still emits the same items and the same errors in the same order, so current callers of `trainingTaskHandle` or `taskEvaluate` see no difference.

Completion is a better trigger than `onNext`. The class comment says callers observe whatever `convert` emits or fails with, and a write whose payload is empty may well complete without an item. Such a write still changed the task, and hooking `onNext` would miss it. An error takes the other path, so a rejected or failed write causes no reload. A caller that disposes a write before it completes also suppresses the signal, which I accept, because the service then never learns the outcome.

On the reading side I add six calls beside the existing ones: `watchTrainingTaskList`, `watchCompanyTrainingRecordings`, `watchTrainingTaskDetails`, `watchRequirementBugs`, `watchTrainingFollowUpList` and `watchTrainingAudio`. Each hands its one-shot counterpart to `readAfterWrites`, so conversion stays in one place. The product list gets no such call, because none of these writes appears to change it.

Take task 42 as an example. Today a page subscribes to `getTrainingTaskDetails(42)`, receives one `TrainingTaskDetails`, and the stream ends. When another screen's `taskEvaluate` completes, the page receives nothing. With `watchTrainingTaskDetails(42)` the page receives the same first result, the stream stays open, and the completed evaluation starts a second read whose result arrives on the same subscription. If the evaluation fails instead, no second read happens.

The signal deliberately carries no task ID. The write parameters are plain maps, and this class never looks inside them, so picking an ID out would mean hard-coding a key that only the callers and the server agree on. The cost is that a write on task 7 also reloads a page watching task 42. That is one redundant request, whereas a wrongly guessed key would leave a page stale without any sign of it.

The order of subscription matters for the first read. With `startWith`, the initial `Unit` would go out before the subject had a subscriber, and a write completing in that gap would be lost. `Observable.merge(completedWrites, Observable.just(Unit))` subscribes to the subject first and only then emits the initial value, so a write that completes while the first read is running still causes another one.

I use `switchMap` rather than `flatMap` for the reload. If two writes complete close together, the second signal drops the read that is still in flight and starts a new one. With `flatMap`, both reads would run, and the older response could arrive last and overwrite the newer data on screen.

Threads need care as well. `doOnComplete` runs on whatever thread finishes the write, so a reload subscribed there could hold up the writer's own completion, or even run on the main thread. Each read therefore gets `subscribeOn(Schedulers.io())`, which means the results probably arrive on an io thread and a screen has to add `observeOn` for its UI work. Two writes may also finish on different threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it.

A watched stream lives longer than a single request, which has three consequences for callers. It does not complete by itself, so a screen must dispose it. A failed read ends it with that error, exactly as the one-shot call would fail, and the caller can resubscribe or apply `retry`. I prefer that to swallowing the error, because a hidden failure would again leave old data on screen. Finally, the two map-based calls copy their parameters with `toMap()`, since a caller that reuses and alters its map for the next page would otherwise change what a later reload asks for.

The subject belongs to the instance, not to the companion. A service created for a base URL may talk to a different server, so its writes should not refresh readers of the default one. It also means that two services created separately for the same URL do not notify each other, and the caller must use one reference for both reading and writing. The class comment says that `api` is the only state, which stops being true, so I correct it and describe the new calls in the header.

Tests can use a fake `TrainingTaskApi` with controllable responses, although the private constructor means they need reflection or a client pointed at a local server. They should pin down that a watch reads once on subscription, reads again after each of the eight writes completes, and does not read again after a write fails. They should also check that a write completing during the first read triggers a second one, that a superseded read never delivers its result, and that changing the map after `watchTrainingTaskList` returns has no effect on later requests.

@@ -3,7 +3,9 @@
  * an Observable of the unwrapped payload instead of the raw response. Read calls pass a query map
  * or a task ID straight through. Write calls first turn their parameter map into a request body
  * with createRequestBody. Every result then goes through convert via flatMap, so whatever convert
- * emits or fails with is what callers observe. Instances come from the companion: one shared
+ * emits or fails with is what callers observe. The watch calls repeat a read after every write that
+ * completes on the same instance, so they stay open until they are disposed or a read fails.
+ * Instances come from the companion: one shared
  * instance from the default client, or a new one for each call that gives a base URL.
  */
 package com.dalvedor.android.biz.today.trainingtask.api
@@ -18,11 +20,18 @@
 import com.dalvedor.android.biz.today.trainingtask.list.model.TrainingTask
 import com.dalvedor.android.biz.today.trainingtask.recording.model.TrainingRecording
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
- * The private constructor leaves getInstance as the only way to build this; api is its only state.
+ * The private constructor leaves getInstance as the only way to build this; its only state is api
+ * and the signal that tells the watch calls about completed writes.
  */
 class TrainingTaskApiService private constructor(private val api: TrainingTaskApi) : BaseApiService() {
+
+    // Emits once for each write that completes. Serialized, because writes may finish on different
+    // threads at the same time.
+    private val completedWrites = PublishSubject.create<Unit>().toSerialized()
 
     fun getTrainingTaskList(params: Map<String, Any?>): Observable<TrainingTask> {
         // flatMap lets convert swap each raw response for its own Observable, which may emit the
@@ -34,18 +43,44 @@
         return api.getCompanyTrainingRecordings(params).flatMap { this.convert(it) }
     }
 
+    /**
+     * Like getTrainingTaskList, but reads again after each completed write
+     */
+    fun watchTrainingTaskList(params: Map<String, Any?>): Observable<TrainingTask> {
+        // Copied, so that a caller reusing its map does not change what later reads ask for.
+        val query = params.toMap()
+
+        return readAfterWrites { getTrainingTaskList(query) }
+    }
+
+    /**
+     * Like getCompanyTrainingRecordings, but reads again after each completed write
+     */
+    fun watchCompanyTrainingRecordings(params: Map<String, Any?>): Observable<List<TrainingRecording>> {
+        val query = params.toMap()
+
+        return readAfterWrites { getCompanyTrainingRecordings(query) }
+    }
+
     fun trainingTaskHandle(params: Map<String, Any?>): Observable<Any> {
         // Write calls send their map as a request body rather than as query parameters; the map,
         // including null values, goes to createRequestBody as given.
         val requestBody = createRequestBody(params)
 
-        return api.trainingTaskHandle(requestBody).flatMap { this.convert(it) }
+        return signalWrite(api.trainingTaskHandle(requestBody).flatMap { this.convert(it) })
     }
 
     fun getTrainingTaskDetails(trainingTaskID: Int): Observable<TrainingTaskDetails> {
         return api.getTrainingTaskDetails(trainingTaskID).flatMap { this.convert(it) }
     }
 
+    /**
+     * Like getTrainingTaskDetails, but reads again after each completed write
+     */
+    fun watchTrainingTaskDetails(trainingTaskID: Int): Observable<TrainingTaskDetails> {
+        return readAfterWrites { getTrainingTaskDetails(trainingTaskID) }
+    }
+
     fun getDalvedorProductList(): Observable<List<DalvedorProduct>> {
         return api.getDalvedorProductList().flatMap { this.convert(it) }
     }
@@ -53,19 +88,19 @@
     fun addAssociation(params: Map<String, Any?>): Observable<Any> {
         val requestBody = createRequestBody(params)
 
-        return api.addAssociation(requestBody).flatMap { this.convert(it) }
+        return signalWrite(api.addAssociation(requestBody).flatMap { this.convert(it) })
     }
 
     fun taskReject(params: Map<String, Any?>): Observable<Any> {
         val requestBody = createRequestBody(params)
 
-        return api.taskReject(requestBody).flatMap { this.convert(it) }
+        return signalWrite(api.taskReject(requestBody).flatMap { this.convert(it) })
     }
 
     fun taskEvaluate(params: Map<String, Any?>): Observable<Any> {
         val requestBody = createRequestBody(params)
 
-        return api.taskEvaluate(requestBody).flatMap { this.convert(it) }
+        return signalWrite(api.taskEvaluate(requestBody).flatMap { this.convert(it) })
     }
 
     fun getRequirementBugs(trainingTaskID: Int): Observable<RequirementBug> {
@@ -76,32 +111,66 @@
         return api.getTrainingFollowUpList(trainingTaskID).flatMap { this.convert(it) }
     }
 
+    /**
+     * Like getRequirementBugs, but reads again after each completed write
+     */
+    fun watchRequirementBugs(trainingTaskID: Int): Observable<RequirementBug> {
+        return readAfterWrites { getRequirementBugs(trainingTaskID) }
+    }
+
+    /**
+     * Like getTrainingFollowUpList, but reads again after each completed write
+     */
+    fun watchTrainingFollowUpList(trainingTaskID: Int): Observable<List<TrainingFollowUp>> {
+        return readAfterWrites { getTrainingFollowUpList(trainingTaskID) }
+    }
+
     fun trainingObjectsHandle(params: Map<String, Any?>): Observable<Any> {
         val requestBody = createRequestBody(params)
 
-        return api.trainingObjectsHandle(requestBody).flatMap { this.convert(it) }
+        return signalWrite(api.trainingObjectsHandle(requestBody).flatMap { this.convert(it) })
     }
 
     fun trainingRecordingsHandle(params: Map<String, Any?>): Observable<Any> {
         val requestBody = createRequestBody(params)
 
-        return api.trainingRecordingsHandle(requestBody).flatMap { this.convert(it) }
+        return signalWrite(api.trainingRecordingsHandle(requestBody).flatMap { this.convert(it) })
     }
 
     fun trainingAgain(params: Map<String, Any?>): Observable<Any> {
         val requestBody = createRequestBody(params)
 
-        return api.trainingAgain(requestBody).flatMap { this.convert(it) }
+        return signalWrite(api.trainingAgain(requestBody).flatMap { this.convert(it) })
     }
 
     fun addTrainingAudio(params: Map<String, Any?>): Observable<Int> {
         val requestBody = createRequestBody(params)
 
-        return api.addTrainingAudio(requestBody).flatMap { this.convert(it) }
+        return signalWrite(api.addTrainingAudio(requestBody).flatMap { this.convert(it) })
     }
 
     fun getTrainingAudio(trainingTaskID: Int): Observable<List<TrainingTaskDetails.TrainingAudio>> {
         return api.getTrainingAudio(trainingTaskID).flatMap { this.convert(it) }
+    }
+
+    /**
+     * Like getTrainingAudio, but reads again after each completed write
+     */
+    fun watchTrainingAudio(trainingTaskID: Int): Observable<List<TrainingTaskDetails.TrainingAudio>> {
+        return readAfterWrites { getTrainingAudio(trainingTaskID) }
+    }
+
+    private fun <T> signalWrite(write: Observable<T>): Observable<T> {
+        // On completion rather than on the payload, since a write may succeed without emitting one.
+        return write.doOnComplete { completedWrites.onNext(Unit) }
+    }
+
+    private fun <T> readAfterWrites(read: () -> Observable<T>): Observable<T> {
+        // merge subscribes to completedWrites before emitting the first Unit, so a write that
+        // completes during the first read is not missed. switchMap drops a read that a newer write
+        // has made stale, and the io scheduler keeps reads off the thread that finished the write.
+        return Observable.merge(completedWrites, Observable.just(Unit))
+                .switchMap { read().subscribeOn(Schedulers.io()) }
     }
 
     companion object {
